Player visibility in the hub is switched in three separate places, each with its own hand-written loop or if/else over hidePlayer and showPlayer: the periodic hub pass, leaving the hub, and the toggle item. Any future change to how visibility is applied would have to be made three times. Collapse this into one shared path so that all three behave exactly as they do now.

The class changes what one player sees in three spots. The repeating task started by hideHubLoop goes over every online player. Using an if/else, it hides those whose entry in HubData.hub is not Boolean.TRUE and shows the rest. leaveHub loops over all online players and calls showPlayer on each. togglePlayers loops over all online players and calls hidePlayer on each when no toggle entry exists yet. These are three copies of the same operation: make a target visible or hidden for a viewer, either for one target or for everyone online. Only the true/false decision differs.

I want two small private helpers. setPlayerVisible takes a viewer, a target and a boolean, and calls showPlayer or hidePlayer to match. setAllPlayersVisible applies that to every online player. The hub pass then passes Boolean.TRUE.equals(HubData.hub.get(p)) as the boolean, so its condition is stated once, positively, and not as a negated test with swapped branches. leaveHub calls setAllPlayersVisible with true. The hiding branch of togglePlayers calls it with false. I could instead add only an "all players" helper and leave the if/else in the scheduled task alone. But the per-target helper is what the all-players loop is built on anyway, and it removes the last direct hide/show pair. The helpers stay private. Commands_2 and HubEvents only construct the class and call joinHub, leaveHub and togglePlayers, and those signatures do not change.

This must stay a pure refactor. The "visible" branch of togglePlayers does not show anyone today. It only sends its message and removes the toggle entry, and the next pass of hideHubLoop restores hub players within its 20-tick period. I am keeping that as it is and not calling the helper there, because showing everyone immediately would also reveal players outside the hub. The early check on HubData.toggleHubPlayers in the task and the cancel when the player is no longer in the hub are untouched. The messages, the map writes and their order in togglePlayers also stay the same. The helpers are called from inside the anonymous BukkitRunnable, which can reach private members of the enclosing instance just as it already reaches hubapi.

An example: viewer A, with B online in the hub (HubData.hub.get(B) is true) and C online outside it (no entry, so null). Today the hub pass shows B to A and hides C from A. With the helpers, setPlayerVisible(A, B, true) shows B and setPlayerVisible(A, C, false) hides C, which is the same result. A first togglePlayers call hides both B and C, sends "Players are now hidden." and stores the entry, before and after the refactor. A second call only messages and removes the entry.

A test with mocked players should pin down three things. The hub pass should call showPlayer for hub members and hidePlayer for others. leaveHub should call showPlayer for every online player. togglePlayers should call hidePlayer for all on the first use and neither method on the second.

@@ -115,11 +115,7 @@
 					if (hubapi.checkIfInHub(player)){
 						for (Player p : Bukkit.getServer().getOnlinePlayers()){
 							// Players outside the hub have no entry in the map
-							if (!Boolean.TRUE.equals(HubData.hub.get(p))){
-								player.hidePlayer(p);
-							} else {
-								player.showPlayer(p);
-							}
+							setPlayerVisible(player, p, Boolean.TRUE.equals(HubData.hub.get(p)));
 						}
 					} else {
 						this.cancel();
@@ -141,9 +137,7 @@
 		hubscoreboard.removeStats(player);
 		
 		// Show every player again and forget the toggle choice
-		for (Player p : Bukkit.getServer().getOnlinePlayers()){
-			player.showPlayer(p);
-		}
+		setAllPlayersVisible(player, true);
 		HubData.toggleHubPlayers.remove(player);
 	}
 	
@@ -198,9 +192,7 @@
 	
 public void togglePlayers(Player player){
 	if (!HubData.toggleHubPlayers.containsKey(player)) {
-		for (Player p : Bukkit.getServer().getOnlinePlayers()){
-			player.hidePlayer(p);
-		}
+		setAllPlayersVisible(player, false);
 		player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Players are now hidden.");
 		HubData.toggleHubPlayers.put(player, true);
 	} else {
@@ -209,4 +201,21 @@
 	}
 }
 
+	/**
+	 * Shows or hides every online player for the given player, whether they are in the hub or not.
+	 */
+	private void setAllPlayersVisible(Player player, boolean visible){
+		for (Player p : Bukkit.getServer().getOnlinePlayers()){
+			setPlayerVisible(player, p, visible);
+		}
+	}
+	
+	private void setPlayerVisible(Player player, Player target, boolean visible){
+		if (visible){
+			player.showPlayer(target);
+		} else {
+			player.hidePlayer(target);
+		}
+	}
+
 }
